The upload observer interface has a fallback path: when the remote side reports a call as unhandled, the proxy is meant to hand that call to a process-wide default implementation. Nothing outside this file can install that default, though, because its holder sits inside a private class, so the fallback is dead code. Callers need a supported way to register one fallback observer. A second, conflicting registration should fail loudly rather than silently replace the first. A proxy should not be accepted as its own fallback, since an unhandled call would then bounce back into the same fallback path.

Every proxy method in this interface follows the same shape. It writes the token and arguments, calls `remote.transact`, and if that returns false while `ShareUploadObserverStub.getDefaultImpl()` is non-null, it forwards the call to that default instead of reading the reply. `getDefaultImpl` returns `ShareUploadObserverProxy.defaultImpl`. That field is public, but `ShareUploadObserverProxy` is a private nested class, so code outside this interface cannot reach it. No code in the interface ever assigns it either. The fallback branch in all five proxy methods can therefore never run.

The need is a public, static way to install the default on the stub, next to `getDefaultImpl`, where callers already look for it. I follow the usual binder convention for such a setter. It returns true when an implementation is installed and false when null is passed. It throws `IllegalStateException` if a default is already present, because two components silently overwriting each other's fallback would be much harder to track down than an early failure.

I considered simply making the holder class package-visible, or moving the field onto the stub as a public field. That would expose a raw mutable static with no rule about who wins. It would also do nothing about the guard I want against proxies. A method keeps the field where it is, which matters because the proxy methods read it through `getDefaultImpl`. It also lets me enforce both rules in one place.

The proxy guard matters because of how the fallback branch works. Suppose a `ShareUploadObserverProxy` were installed as the default and its own remote also returned false from `transact`. Its method would again find a non-null default, namely itself, and call it: endless recursion. So the setter rejects any `ShareUploadObserverProxy` with `IllegalArgumentException`. Stub subclasses, like the anonymous observers the dialogs create, stay acceptable.

There is also a concurrency point. The setter may run on one thread while binder calls arrive on another. I mark the field `volatile` and make the setter synchronize on the stub class, so the check-then-set is atomic and readers see a fully published reference. Adding `volatile` is source-compatible with the existing reads. Once set, the field never goes back to null through this API. That means the proxy's pattern of calling `getDefaultImpl()` twice, once for the null check and once for the call, stays safe under the setter's rules.

For examples, take a `transact(2, ...)` that returns false. Today the default is null, so the proxy calls `reply.readException()` on a reply nobody wrote, and `notifyUploadProgress` most likely returns quietly with the notification lost. After `setDefaultImpl(d)` returned true, the same situation calls `d.notifyUploadProgress(list)` with the same list. For `getStatusText` with an unhandled code 5, today the proxy reads the header and then `readString()` from an empty reply, probably yielding null. With a default installed, it returns `d.getStatusText()`. A second call `setDefaultImpl(e)` throws, and `d` stays in place. `setDefaultImpl(null)` with nothing installed returns false and changes nothing.

Nothing about the wire contract changes. Codes, descriptor, parcel order and `onTransact` are untouched, so existing callers behave exactly as before. That includes the upload manager iterating observers and calling the notify methods. The only visible change is the new static method on the stub. The header comment and the field comment should say how the default is installed.

A test should pin down several behaviours. Installing a stub subclass returns true and makes `getDefaultImpl` return it. A second install throws. Null returns false. A proxy built through `asInterface` over a binder whose `queryLocalInterface` yields null is rejected. A binder whose `transact` returns false routes `notifyUploadStarted` and `getStatusText` to the installed default.

@@ -6,6 +6,8 @@
  * wraps it in ShareUploadObserverProxy, which writes each call into a Parcel and waits for the
  * reply. Both sides must agree on the codes: started 1, progress 2, finished 3, failed 4, status
  * text 5.
+ * A process may install one fallback implementation through ShareUploadObserverStub.setDefaultImpl;
+ * proxies hand it only those calls that the remote side reports as unhandled.
  */
 package com.tencent.gallerymanager.transmitcore.observer;
 
@@ -42,10 +44,11 @@
          */
         private static class ShareUploadObserverProxy implements ShareUploadObserver {
             /**
-             * Read by getDefaultImpl; when non-null, it takes calls that the remote side did not
-             * handle.
-             */
-            public static ShareUploadObserver defaultImpl;
+             * Read by getDefaultImpl and written only through setDefaultImpl; when non-null, it
+             * takes calls that the remote side did not handle. Volatile so that binder threads see
+             * an implementation installed from another thread.
+             */
+            public static volatile ShareUploadObserver defaultImpl;
             private IBinder remote;
 
             ShareUploadObserverProxy(IBinder remote) {
@@ -203,6 +206,28 @@
         }
 
         /**
+         * Installs the fallback that proxies call when the remote side does not handle a
+         * transaction. Returns true when impl is installed and false when impl is null. Only one
+         * fallback may be installed per process, so a second call throws IllegalStateException. A
+         * proxy is refused, because an unhandled call would otherwise fall back into itself.
+         */
+        public static boolean setDefaultImpl(ShareUploadObserver impl) {
+            synchronized (ShareUploadObserverStub.class) {
+                if (ShareUploadObserverProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                if (impl instanceof ShareUploadObserverProxy) {
+                    throw new IllegalArgumentException("a proxy cannot be the default implementation");
+                }
+                ShareUploadObserverProxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
          * Each case checks the token, rebuilds the list with UploadPhotoInfo.CREATOR, calls the
          * implementation, then writes the no-exception header that the proxy's readException
          * expects.
